When the system destroys and recreates the car insurance screen, for example while the user is on the mobile verification step, the screen recovers only the model year and the car. The submitted lead and the server's reply to it are lost, so the flow continues with blank lead data after verification. The car field also keeps checking its text against the discarded car, so a restored, complete choice can be judged as if it were empty. A recreated screen should carry on with the same lead, and the car field should be validated against the restored car.

I start from what survives recreation. onSaveInstanceState writes two values, selectedModelYear and selectedCarInformation, and onRestoreInstanceState reads those two back. Nothing else that the screen collects goes into the Bundle. The flow has more state than that, because carInsuranceLead and leadGenerationResponse are ordinary properties initialised with empty DTOs. A recreated activity therefore begins with an empty CarInsuranceLead and an empty InsuranceLeadGenerationDTO, whatever the previous instance posted or received.

This matters because of when the two objects are read. The comment above them says that leadGenerationResponse is replaced by the lead reply and read again after mobile verification. Verification takes the user away from this screen, probably to read a code in another app, and that is a likely moment for the system to reclaim the activity. When the verified result arrives, the new instance has a restored car and year but a blank lead, so whatever it passes on about the lead is blank too.

The second fault is in the restore path itself. The comment there already recognises that the validator holds the previous info object, so the code removes the old PWValidate from mForm and adds one built on the restored CarAdInformation. However, addListeners has already attached a SelectionStateWatcher to the car field, and that watcher was constructed with the first carInformationValidate. Replacing the property does not reach the watcher, which keeps its reference to the old validator and, through it, to the empty CarAdInformation from the new instance.

The order inside the restore block makes this worse. setYearMakeModelTextSavedState runs before the validator is replaced, so the text change fires while every listener still refers to the empty car. I have to check SelectionStateWatcher to see exactly how it reports the outcome, but it takes a field and a Validate, so it probably revalidates on each text change and updates the field's error state.

A concrete case shows the lead problem. Suppose the user submits a lead under the name "Sara" and the reply carries the id 4521, and then the activity is recreated during verification. Under the present lines the Bundle has no entry for either object, so carInsuranceLead.name and leadGenerationResponse.id hold the defaults of freshly constructed DTOs. With the new lines the Bundle also holds both objects as JSON strings, and after onRestoreInstanceState the name is "Sara" and the id is 4521 again.

The same recreation shows the field problem. With the year "2018" and the car label "Corolla XLi", the restored text is "2018 Corolla XLi" both before and after the change. Today the watcher receives that text with a validator whose CarAdInformation has no make, model or version, so a complete choice is checked as an empty one. With the new order, the watcher is rebuilt first and receives the same text with a validator that holds the restored car.

For storing the lead I choose JSON strings through Gson rather than putSerializable. The two selections are stored as serializable objects, so following them would look natural, but I would have to confirm that both lead DTOs implement Serializable, and a wrong assumption would fail when the code is compiled. Gson is already used in this class, and these DTOs travel to and from the server, so a JSON round trip probably suits them. Saving only the id, number and name would also work, but it would have to be extended whenever the flow reads another property.

The lead is restored outside the condition that guards the selections. That condition requires both the year and the car to be present, and the lead should not depend on it. Each lead key gets its own null check, so a Bundle written by an earlier version of the app, which lacks these keys, leaves the freshly created objects in place. If no lead was ever submitted, the empty DTOs are written and read back as empty DTOs, which is harmless.

For the validator, one alternative is to copy the restored make, model and version into the existing CarAdInformation, so that no reference needs replacing. I decide against it because I would have to know every property that the class carries, including the ones behind label, and a missed one would be lost silently. Replacing the validator and the watcher together keeps the restored object whole. It also extends what the restore code already does, since that code already replaces the validator.

The old watcher must be detached as well. If I only attached a second one, both would react to every change, and the stale one would still judge the text against the empty car. That is why the activity needs to remember the attached watcher. A single method that removes the previous watcher, builds a new one on the current carInformationValidate and attaches it can serve both addListeners and the restore path. It returns early when the module or its text field is missing, which matches the checks that addListeners makes now. The construction of the validator also moves into one method, because initValidation and the restore block otherwise repeat the same two steps.

The visible flow for an activity that is never recreated stays the same: the car field gets one watcher, tied to the validator that initValidation builds. The existing Bundle keys, including the oddly spelled "selectedcarInfoModulermation", keep their names, so state that is already saved still reads correctly. Other screens open this activity with a plain Intent on its class, and that does not change. The estimated price is not part of this work. The super call probably brings its field text back, and that is worth confirming on a device.

A test should set a lead name and a reply id, recreate the activity through ActivityScenario, and assert that both values are still there. A second test should restore a complete year and car, then assert that carInformationValidate accepts the selection and that the car field shows no error. It should also change the car field's text afterwards and check that the field is still judged against the current selectedCarInformation. A last case should restore from a Bundle without the two lead keys and expect the default objects and no exception.

@@ -96,6 +96,11 @@
     var carInfoModule: SelectionModule? = null
     var priceModule: InputFieldModule? = null
     var carInformationValidate: Validate? = null
+    /**
+     * The watcher currently attached to the car field, kept so that it can be detached when the
+     * validator it was built with is replaced.
+     */
+    var carInformationWatcher: TextWatcher? = null
     var priceValidate: Validate? = null
     lateinit var mForm: PWFormValidater
     var btnShowPlans: Button? = null
@@ -135,35 +140,62 @@
     }
 
     /**
-     * Both selections are stored under string keys that onRestoreInstanceState reads back, so the
-     * keys must stay identical in the two methods.
+     * Both selections are stored under string keys that onRestoreInstanceState reads back, and the
+     * submitted lead and its reply under keys that restoreSubmittedLead reads back, so the keys
+     * must stay identical on both sides.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("selectedModelYear", selectedModelYear)
         outState.putSerializable("selectedcarInfoModulermation", selectedCarInformation)
-    }
-
-    /**
-     * Restores only when both values were saved; if either is missing, the fields keep whatever
-     * onCreate produced.
+        outState.putString("leadGenerationResponse", Gson().toJson(leadGenerationResponse))
+        outState.putString("carInsuranceLead", Gson().toJson(carInsuranceLead))
+    }
+
+    /**
+     * The submitted lead is restored on its own. The selections are restored only when both values
+     * were saved; if either is missing, the selection fields keep whatever onCreate produced.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restoreSubmittedLead(savedInstanceState)
         if (savedInstanceState.getSerializable("selectedModelYear") != null && savedInstanceState.getSerializable(
                 "selectedcarInfoModulermation"
             ) != null
         ) {
             selectedModelYear = savedInstanceState.getSerializable("selectedModelYear") as SelectedFilterInfo?
             selectedCarInformation = (savedInstanceState.getSerializable("selectedcarInfoModulermation") as CarAdInformation?)
+
+            // the validator holds the previous info object and the field watcher holds that
+            // validator, so both are replaced before the text is written and the watcher fires
+            mForm.removeValidate(carInformationValidate!!)
+            carInformationValidate = createCarInformationValidate()
+            mForm.addValidates(carInformationValidate)
+            watchCarInformation()
             setYearMakeModelTextSavedState()
-
-            // the validator holds the previous info object, so it is rebuilt for the restored one
-            mForm.removeValidate(carInformationValidate!!)
-            carInformationValidate = PWValidate(carInfoModule)
-            carInformationValidate!!.addValidator(MakeModelVersionValidator(this@CarInsuranceLandingActivity, selectedCarInformation))
-            mForm.addValidates(carInformationValidate)
-        }
+        }
+    }
+
+    /**
+     * The returned validator holds the selectedCarInformation instance current at this point, so
+     * it has to be created again whenever that object is replaced rather than mutated.
+     */
+    private fun createCarInformationValidate(): Validate {
+        val validate = PWValidate(carInfoModule)
+        validate.addValidator(MakeModelVersionValidator(this, selectedCarInformation))
+        return validate
+    }
+
+    /**
+     * Ties the car field to the current carInformationValidate. A watcher attached earlier is
+     * detached first, so the field never reports against an outdated validator.
+     */
+    private fun watchCarInformation() {
+        val textField = carInfoModule?.getTextField()
+        if (textField == null) return
+        if (carInformationWatcher != null) textField.removeTextChangedListener(carInformationWatcher)
+        carInformationWatcher = SelectionStateWatcher(textField, carInformationValidate)
+        textField.addTextChangedListener(carInformationWatcher)
     }
 
     /**
@@ -289,9 +321,7 @@
      * text field just skips its watcher.
      */
     fun addListeners() {
-        if (carInfoModule != null) if (carInfoModule!!.getTextField() != null) carInfoModule!!.getTextField().addTextChangedListener(
-            SelectionStateWatcher(carInfoModule!!.getTextField(), carInformationValidate)
-        )
+        watchCarInformation()
         if (priceModule != null) priceModule!!.addTextWatcher(SelectionStateWatcher(priceModule, priceValidate))
         if (priceModule != null) priceModule!!.addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -330,10 +360,7 @@
         mForm = PWFormValidater()
         val priceValidationErrorMessage = "Valid price range is 100000 - 999,999,999"
         priceValidate = ValidateCreater.getPriceValidate(context, priceModule, 100000.0, 999999999.0, R.string.alert_price, priceValidationErrorMessage)
-        carInformationValidate = PWValidate(carInfoModule)
-        // Holds the selectedCarInformation instance current at this point, which is why restore
-        // and clearing both work around that reference.
-        carInformationValidate!!.addValidator(MakeModelVersionValidator(this, selectedCarInformation))
+        carInformationValidate = createCarInformationValidate()
         mForm.addValidates(priceValidate)
         mForm.addValidates(carInformationValidate)
     }
@@ -554,11 +581,23 @@
     /**
      * Each lets-go overwrites the carInsuranceLead fields and wraps it in the post DTO;
      * leadGenerationResponse is replaced by the lead reply and read again after mobile
-     * verification.
+     * verification. Both are part of the saved instance state.
      */
     var carInsuranceLeadPostDTO = InsuranceLeadPostDTO()
     var leadGenerationResponse = InsuranceLeadGenerationDTO()
     var carInsuranceLead = CarInsuranceLead()
+
+    /**
+     * Brings back the lead reply and the submitted lead, because the verification result can reach
+     * a recreated activity that never posted a lead itself; an absent key leaves its object as
+     * created.
+     */
+    private fun restoreSubmittedLead(savedInstanceState: Bundle) {
+        val savedResponse = savedInstanceState.getString("leadGenerationResponse")
+        if (savedResponse != null) leadGenerationResponse = Gson().fromJson(savedResponse, InsuranceLeadGenerationDTO::class.java)
+        val savedLead = savedInstanceState.getString("carInsuranceLead")
+        if (savedLead != null) carInsuranceLead = Gson().fromJson(savedLead, CarInsuranceLead::class.java)
+    }
 
     /**
      * Gson parses the response's string form as a list of FinancePartnerDTO, which is then handed
